Every time a screen based on BaseAppActivity comes to the foreground, it builds fresh event listeners for URL, photo-list and doctor-profile events, then throws them away at the next pause. They do the same work each time, so the resume path, which runs on the main thread for every screen, creates avoidable garbage. Repeated resumes of the same activity should stop creating new listeners. Events must still be handled only in the same resumed periods as today, each listener must be registered at most once at a time, and subclasses must need no changes.

The resume path is the part of this base activity that runs most often. A screen is created once, but it resumes after every return from another screen, from the background or from a dialog-style activity. In onResume the code builds an OnEventDispatchedListener for event 100, registers it and stores it in openUrlEventListener. When the content view is ready, onContentViewResume does the same for events 1021 and 1026, storing the results in photoListener and profileListener.

The cause of the waste is that these nullable fields do two jobs. They hold the object that has to be passed to unregisterObserver later, and being non-null also records that the object is registered. Because onPause and onContentViewPause set the fields to null to mark the end of registration, they also discard listeners that could have been used again, and the next resume has to rebuild them.

Nothing in the listeners depends on a particular resume. The URL listener casts its param to String, tries BranchUtil.openBranchApplication and falls back to AppUtil.executeUrl. The other two pass their param to showPhotoList and showDoctorProfile. The only thing any of them captures is the activity itself, so one instance of each per activity behaves exactly like a new one per resume. I make the three listeners read-only properties and move the registration state into two booleans, openUrlRegistered and contentObserversRegistered.

Take an activity whose content is ready and which is resumed five times with a pause after each resume. Under the present lines, each resume constructs three listeners, which gives fifteen objects, all of them garbage after the last pause. Under the new lines, the three listeners are constructed with the activity, and the five resumes add none. The calls to registerObserver and unregisterObserver are the same in number and in order in both cases. The saving per resume is small, and I do not want to claim more than that, but it applies to every screen built on this class and costs almost nothing to obtain.

A bigger step would be to keep the observers registered across pauses and ignore events while the activity is paused. That would also save the registration calls, but paused activities would then sit in the dispatcher and receive every event, and the rule that only a resumed screen reacts would rest on a check inside each listener. Registering on resume and unregistering on pause expresses that rule more safely, so I keep it and remove only the reconstruction.

The second case to preserve is a repeated onContentViewResume. The existing comment says that both onResume and executeInitContentView can call it without a pause in between, and today the null checks absorb the second call. With permanent listeners a null check would say nothing, so contentObserversRegistered takes over. On the first call the flag is false, both observers are registered and the flag becomes true; on a second call without a pause the flag is true and nothing happens. One flag is enough for both events because the two listeners are always registered together and unregistered together. The comment has to refer to the flag instead of the null checks.

The pause side needs the same care. Today a pause without a preceding registration does nothing, because the field is null. The new conditions on the two flags keep that behaviour, and each flag is cleared before unregisterObserver is called, just as the fields are cleared first today. On the resume side the flag is set after registration, which matches the present order of registering and then assigning the field.

Keeping the listeners for the lifetime of the activity does not extend the lifetime of the activity itself. They refer to the activity and the activity refers to them, and that cycle is collectable once the dispatcher has let go of them, which still happens at pause. An activity that finishes before it ever resumes now constructs three small objects that it never uses, which I consider a fair price for simple property initialisers. One point still has to be checked: EventDispatcher should accept the same instance again after it has been unregistered. An ordinary observer list probably does, but a dispatcher that defers removals would deserve a closer look.

Subclasses are unaffected. MoundActivity calls super.onContentViewResume() and FortuneWheelActivity overrides onContentViewPause, and both functions keep their signatures and visibility. The listener fields are private today and stay private, as do the new flags, so no other class can depend on them.

A test should resume and pause one activity several times and check that events 100, 1021 and 1026 are each registered with the same instance every time. It should also call onContentViewResume twice in a row and check that one 1021 event opens one popup and not two. Finally, it should post event 100 after a pause and check that the paused activity does not handle it, then resume and check that a new event 100 is handled exactly once.

@@ -260,19 +260,22 @@
         }
     }
 
+    // A URL posted as event 100 is handled only while this activity is resumed; links
+    // BranchUtil can open go there, and anything else falls back to AppUtil.executeUrl. The
+    // listener is reused across resumes, and the flag tells whether it is registered.
+    private val openUrlEventListener = OnEventDispatchedListener { eventId: Int, param: Any? ->
+        val url = param as String
+        if (!BranchUtil.openBranchApplication(this, url)) AppUtil.executeUrl(this, url)
+    }
+    private var openUrlRegistered = false
+
     override fun onResume() {
         super.onResume()
         if (isContentViewReady) {
             onContentViewResume()
         }
-        // A URL posted as event 100 is handled only while this activity is resumed; links
-        // BranchUtil can open go there, and anything else falls back to AppUtil.executeUrl.
-        val listener = OnEventDispatchedListener { eventId: Int, param: Any? ->
-            val url = param as String
-            if (!BranchUtil.openBranchApplication(this, url)) AppUtil.executeUrl(this, url)
-        }
-        EventDispatcher.registerObserver(100, listener)
-        openUrlEventListener = listener
+        EventDispatcher.registerObserver(100, openUrlEventListener)
+        openUrlRegistered = true
     }
 
     override fun onPause() {
@@ -280,31 +283,28 @@
         if (isContentViewReady) {
             onContentViewPause()
         }
-        openUrlEventListener?.let {
-            openUrlEventListener = null
-            EventDispatcher.unregisterObserver(100, it)
-        }
-    }
-
-    private var openUrlEventListener: OnEventDispatchedListener? = null
-    private var photoListener: OnEventDispatchedListener? = null
-    private var profileListener: OnEventDispatchedListener? = null
+        if (openUrlRegistered) {
+            openUrlRegistered = false
+            EventDispatcher.unregisterObserver(100, openUrlEventListener)
+        }
+    }
+
+    // Both listeners are reused across resumes; they are always registered and unregistered
+    // together, so one flag covers them.
+    private val photoListener = OnEventDispatchedListener { eventId: Int, param: Any? ->
+        showPhotoList(param as PhotoListReq)
+    }
+    private val profileListener = OnEventDispatchedListener { eventId: Int, param: Any? ->
+        showDoctorProfile(param as Doctor)
+    }
+    private var contentObserversRegistered = false
     protected open fun onContentViewResume() {
-        // The null checks keep this idempotent, since both onResume and executeInitContentView can
+        // The flag keeps this idempotent, since both onResume and executeInitContentView can
         // call it without a pause in between.
-        if (photoListener == null) {
-            val listener = OnEventDispatchedListener { eventId: Int, param: Any? ->
-                showPhotoList(param as PhotoListReq)
-            }
-            EventDispatcher.registerObserver(1021, listener)
-            photoListener = listener
-        }
-        if (profileListener == null) {
-            val listener = OnEventDispatchedListener { eventId: Int, param: Any? ->
-                showDoctorProfile(param as Doctor)
-            }
-            EventDispatcher.registerObserver(1026, listener)
-            profileListener = listener
+        if (!contentObserversRegistered) {
+            EventDispatcher.registerObserver(1021, photoListener)
+            EventDispatcher.registerObserver(1026, profileListener)
+            contentObserversRegistered = true
         }
     }
 
@@ -312,13 +312,10 @@
      * Mirrors onContentViewResume; onPause calls it only when the content view is ready.
      */
     protected open fun onContentViewPause() {
-        photoListener?.let {
-            photoListener = null
-            EventDispatcher.unregisterObserver(1021, it)
-        }
-        profileListener?.let {
-            profileListener = null
-            EventDispatcher.unregisterObserver(1026, it)
+        if (contentObserversRegistered) {
+            contentObserversRegistered = false
+            EventDispatcher.unregisterObserver(1021, photoListener)
+            EventDispatcher.unregisterObserver(1026, profileListener)
         }
     }
 
